LiveRoomLogDelegate accepts debug, info, warn and error messages, but hands all of them to the wrapped delegate's verbose method with nothing to tell them apart. Whoever reads the resulting log cannot separate a failure from routine chatter.

Each message logged at debug, info, warn or error should reach the wrapped delegate with a short marker of its level at the start of the text, even when the text is null. Tags, format arguments and throwables must arrive as they do today, verbose messages must stay unmarked, and existing implementations of the wrapped delegate must keep working without modification.

The class receives calls at several levels and forwards them to mSimpleLogDelegate. Every debug, info, warn and error overload has the same body: check that the field is not null, then call v on it with the tag, the message and whatever else came in. The level exists only in the name of the method the caller picked, and that name is gone once v is called. The receiving side has no way to recover it.

Two calls show the loss. With a delegate set, d("Room", "join failed", tr) ends in v("Room", "join failed", tr), and e("Room", "join failed", tr) ends in exactly the same call. One is a debugging aid and the other is an error, yet the delegate sees identical arguments. Anyone searching the output for errors has to guess from the wording, which defeats the point of offering separate levels on this class.

The first remedy that comes to mind is to call matching d, i, w and e methods on the wrapped delegate. This class only ever uses v, though, and I would have to check whether ISimpleLogDelegate offers anything else. Its name suggests that it is meant to be small. If the methods are absent, adding them would probably oblige every implementer to change, and the people who implement it are likely the integrators of the SDK. I want the level to get through without asking anything of them, so it has to travel inside the arguments that v already takes.

That leaves the tag or the message. The tag is what people filter on, and a filter for "Room" should go on matching "Room" whatever the level is. Changing the tag would break such filters without any warning. The message is free text meant for reading, so a short prefix there does the least harm. I settle on "[D] ", "[I] ", "[W] " and "[E] ": they are short, they line up in a column of output, and they are easy to search for.

The message is sometimes a format string, because the varargs overloads carry args beside it. How the delegate formats it is its own business, probably String.format or something close. The markers contain no percent sign and no curly braces, so they add no placeholder and do not shift the pairing of placeholders with arguments. For example, d("Room", "join %s", "42") gives v("Room", "join %s", args) today, with "42" as the only element of args. Afterwards it gives v("Room", "[D] join %s", args) with the same array. I prefix the format and never format it here, so the delegate keeps full control of that step.

Nine overloads need the marker, and each repeats the same guard around the same kind of call. Pasting a prefix into all nine would work, but it would leave nine places where the rule could drift. I would rather have each public method state only its level and let a small private method do the guarded forwarding. Three such methods are needed, one per argument shape: message only, message with args, and message with a throwable.

Keeping the three shapes apart matters for overload resolution. If the throwable were folded into an Object array, the call to v might bind to a different overload on the wrapped delegate, and a delegate that treats a Throwable specially would stop doing so. With a parameter declared as Throwable, the call v(tag, msg, tr) resolves just as it does now. For the same reason the args variant takes a plain Object[] and passes it straight on, so the delegate receives the very array that came in, not one wrapped inside another. A two-argument error call, for which this class declares no dedicated overload here, still lands in the varargs method with an empty array and simply gains its marker.

A null message is the one edge where the text changes by more than a prefix. It can happen easily, for instance when an exception's own message is passed along. Today e("Room", null, tr) reaches the delegate as a null message; afterwards it arrives as "[E] null". I accept that, since the level is still shown and the throwable still comes with it, whereas passing null through would lose the level in exactly the case of an error. The concatenation sits inside the null check on the field, so nothing is built while no delegate is set, and such messages are dropped as before.

LivePlatformSdk creates this class with its no-argument constructor and assigns mSimpleLogDelegate directly. Both have to keep compiling, so the field stays public under its present name and I add no constructor. The visible difference for an integrator is the text: anything that compares debug, info, warn or error messages for exact equality, or anchors a pattern at their start, will need to allow for the marker. The class comment should say so, because that is where an implementer would look.

A test should use a recording ISimpleLogDelegate and call each overload once. It should pin the tag, the prefixed message, the identity of the args array or throwable, and that v is the method reached. It should also confirm that a verbose message arrives without a marker, that a null error message becomes "[E] null", and that calls with the field unset do nothing and do not throw.

@@ -1,6 +1,8 @@
 /*
  * Implements ILogDelegate by forwarding each call to the ISimpleLogDelegate held in
  * mSimpleLogDelegate, dropping messages while that field is null.
+ * Every level goes out through the delegate's v method. Debug, info, warn and error messages start
+ * with a marker naming their level; verbose messages are passed on as they are.
  */
 package tv.athena.live.api;
 
@@ -11,6 +13,15 @@
      * sets it; it can be swapped or cleared at any time and each log call reads its current value.
      */
     public ISimpleLogDelegate mSimpleLogDelegate;
+
+    /**
+     * Level markers put before the message. It may be a format string, so they must stay free of
+     * placeholder characters.
+     */
+    private static final String LEVEL_DEBUG = "[D] ";
+    private static final String LEVEL_INFO = "[I] ";
+    private static final String LEVEL_WARN = "[W] ";
+    private static final String LEVEL_ERROR = "[E] ";
 
     /**
      * The varargs overloads pass args on unchanged to the wrapped delegate.
@@ -31,66 +42,65 @@
 
     @Override
     public void d(String tag, String msg, Object... args) {
-        if (mSimpleLogDelegate != null) {
-            mSimpleLogDelegate.v(tag, msg, args);
-        }
+        forward(LEVEL_DEBUG, tag, msg, args);
     }
 
     @Override
     public void d(String tag, String msg) {
-        if (mSimpleLogDelegate != null) {
-            mSimpleLogDelegate.v(tag, msg);
-        }
+        forward(LEVEL_DEBUG, tag, msg);
     }
 
     @Override
     public void d(String tag, String msg, Throwable tr) {
-        if (mSimpleLogDelegate != null) {
-            mSimpleLogDelegate.v(tag, msg, tr);
-        }
-
+        forward(LEVEL_DEBUG, tag, msg, tr);
     }
 
     @Override
     public void i(String tag, String msg, Object... args) {
-        if (mSimpleLogDelegate != null) {
-            mSimpleLogDelegate.v(tag, msg, args);
-        }
+        forward(LEVEL_INFO, tag, msg, args);
     }
 
     @Override
     public void i(String tag, String msg) {
-        if (mSimpleLogDelegate != null) {
-            mSimpleLogDelegate.v(tag, msg);
-        }
+        forward(LEVEL_INFO, tag, msg);
     }
 
     @Override
     public void w(String tag, String msg, Object... args) {
-        if (mSimpleLogDelegate != null) {
-            mSimpleLogDelegate.v(tag, msg, args);
-        }
+        forward(LEVEL_WARN, tag, msg, args);
     }
 
     @Override
     public void w(String tag, String msg) {
-        if (mSimpleLogDelegate != null) {
-            mSimpleLogDelegate.v(tag, msg);
-        }
+        forward(LEVEL_WARN, tag, msg);
     }
 
     @Override
     public void e(String tag, String msg, Object... args) {
-        if (mSimpleLogDelegate != null) {
-            mSimpleLogDelegate.v(tag, msg, args);
-        }
+        forward(LEVEL_ERROR, tag, msg, args);
     }
 
 
     @Override
     public void e(String tag, String msg, Throwable tr) {
+        forward(LEVEL_ERROR, tag, msg, tr);
+    }
+
+    private void forward(String level, String tag, String msg) {
         if (mSimpleLogDelegate != null) {
-            mSimpleLogDelegate.v(tag, msg, tr);
+            mSimpleLogDelegate.v(tag, level + msg);
+        }
+    }
+
+    private void forward(String level, String tag, String msg, Object[] args) {
+        if (mSimpleLogDelegate != null) {
+            mSimpleLogDelegate.v(tag, level + msg, args);
+        }
+    }
+
+    private void forward(String level, String tag, String msg, Throwable tr) {
+        if (mSimpleLogDelegate != null) {
+            mSimpleLogDelegate.v(tag, level + msg, tr);
         }
     }
 }
